The incident and processing image groups can show broken or empty thumbnails. The comma-separated names are used exactly as they come, so stray spaces after commas or doubled commas reach the view as bad file names. Only real names should be displayed.

At present `showDetail` builds each image group by splitting the raw string on "," and adding every piece to `files` unchanged. `String.split` drops only trailing empty strings. Leading and inner empty pieces survive, and so does any whitespace around a name. Whatever the server or an earlier form joined together sloppily therefore shows up as a thumbnail with a name the loader cannot resolve. The report image group and the processing group share the same rule, so both are affected.

I want to keep the current shape of the code, with its two explicit groups, the `typeName` labels and the one-element lists passed to `setIncidentImages` and `setProcessImages`. Only the way names are collected changes. I could pull the group building into a shared helper, but that restructures more than the fix needs. A small loop in each group that trims each piece and skips blank ones is enough. The existing `isStringEmpty` check stays in front of the loop, so an empty string still gives an empty group that is still sent. The comment above the first group describes the old split rule, so I update it. The processing-group comment only says it follows the same rule, and it stays true.

Some examples. For "a.jpg, b.jpg" the current lines give "a.jpg" and " b.jpg", and the new lines give "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" the current lines give three entries, including an empty one in the middle, and the new lines give two. A string of only "," splits to nothing in both versions. A string of a single space probably passes `isStringEmpty`, so the current lines send one entry of " " and the new lines send none. Names that are already clean come through unchanged and in the same order.

A test should pass strings with spaces after commas, doubled commas and a leading comma for both image fields. It should check that `files` holds only the trimmed, non-blank names, and that each view setter still receives a list with exactly one group. `Arrays` is no longer used here. I leave the import alone, since it does no harm.

@@ -62,10 +62,16 @@
         FileTypeBean type1 = new FileTypeBean();
         type1.typeName = "报事图片";
         type1.files = new ArrayList<>();
-        // Comma-separated names are split into entries, so "a.jpg,b.jpg" gives two. An empty
-        // string leaves the group with no files, but the group is still sent.
+        // Comma-separated names are split into entries, so "a.jpg, b.jpg" gives two. Each name
+        // is trimmed and blank pieces such as the middle of "a.jpg,,b.jpg" are skipped, so no
+        // empty thumbnail is shown. An empty string leaves the group with no files, but the
+        // group is still sent.
         if (!CommonUtils.isStringEmpty(detailBean.getIncidentImgs())) {
-            type1.files.addAll(Arrays.asList(detailBean.getIncidentImgs().split(",")));
+            for (String name : detailBean.getIncidentImgs().split(",")) {
+                if (!name.trim().isEmpty()) {
+                    type1.files.add(name.trim());
+                }
+            }
         }
         List<FileTypeBean> typeBeanList1 = new ArrayList<>();
         typeBeanList1.add(type1);
@@ -76,7 +82,11 @@
         type2.files = new ArrayList<>();
         // Processing images follow the same split rule in a separate group.
         if (!CommonUtils.isStringEmpty(detailBean.getProcessIncidentImgs())) {
-            type2.files.addAll(Arrays.asList(detailBean.getProcessIncidentImgs().split(",")));
+            for (String name : detailBean.getProcessIncidentImgs().split(",")) {
+                if (!name.trim().isEmpty()) {
+                    type2.files.add(name.trim());
+                }
+            }
         }
         List<FileTypeBean> typeBeanList2 = new ArrayList<>();
         typeBeanList2.add(type2);
